The code that decides how a locate request ends, and tells the listeners about it, is harder to follow than the rules it carries. The four notify methods each repeat the same hand-written loop with its log line. The handling of an incoming fix runs on a mutable flag, and the timeout handling buries its outcome in nested else branches. Please make these paths read straight through, with the listener loop stated once. Behaviour must not change: same callbacks, arguments, order, log texts and analytics events, and the existing public methods stay as they are.

The weakness here is one of form. The rules for a locate request are short: a good enough fix ends it, a better fix replaces the kept one, and running out of attempts reports whatever is kept. The lines that express those rules take more reading than the rules deserve, because the idioms are the long way round: a flag that is declared false and perhaps set later, an else that wraps the whole interesting half of a method, and a loop written out four times.

The loops are the plainest case. notifySuccess, notifyLocationUpdate, notifyFailed and notifyProgress all walk listeners, call one callback and log one fixed message after each call. Only the callback and the message differ. Anyone who wants to alter how listeners are walked has to alter four places and keep them alike, and a reader has to compare four bodies to learn that they are alike today.

In onLocationReceived the boolean isAccuracyBetterThanThreshold starts as false, is set inside a null check, and is then read once. The question it answers, whether this fix is good enough, is a question about a location, and it already has a sibling in that form: isBetterThanLastLocation takes a location and returns a boolean. Giving the threshold test the same shape removes the flag and makes the two decisions read alike. I call it meetsAccuracyThreshold and put it directly before its sibling.

That method also ends with two branches that both send a location update. One stores location in lastLocation and sends location; the other sends lastLocation. Once the assignment has happened, location and lastLocation are the same reference, so a single notifyLocationUpdate(lastLocation) after the branch says what the method means: the listeners always get the best fix kept. The two branches remain only for the assignment and for their different log messages.

In onAttemptTimeout the case with attempts left is one call, while the else holds everything about finishing. Returning right after newAttempt() lets the finishing part sit at the top level of the method. I keep the inner if and else on lastLocation, since success and failure really are two equal alternatives there, and a second early return would force stopLocate() to be written twice.

The order inside that finishing part matters, so I leave it alone. The listeners are notified first, then the analytics event goes out, and stopLocate() comes last. Moving stopLocate() to the front would look tidy, but a listener that starts a new request from its callback has its pending attempt cancelled by the final call today, and would not after such a move. That may or may not be desirable, but it is a question of behaviour and does not belong to this work.

For the shared loop I consider listeners.forEach with a lambda in each method. It is shorter, but the log line would still be repeated in four lambdas. It also differs in a corner: an ArrayList checks for concurrent modification at different moments in forEach than in an iterator loop, so a listener that removes itself during a callback could see a different outcome. Keeping the enhanced for loop, once, inside notifyListeners avoids that question entirely.

The helper needs a type for the callback. java.util.function.Consumer is the obvious one, but on Android that interface exists on the platform only from API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A private one-method interface, ListenerCall, costs a few lines, works at any level that lambdas work at, and names its purpose. It sits beside notifyListeners, the only method that takes it.

The lambdas refer to device, which is a field, so it is read when each callback runs and not when the lambda is made. The loops do the same today, evaluating device anew for every listener. The other captured values, loc, errorKind and progress, are parameters that are never reassigned, so they can be captured as they stand. An exception thrown by a listener still leaves the loop at that listener, before its log line.

Take accuracyThreshold 20 and a fix of 15 m. Under the present lines the flag becomes true because 20 >= 15, the TRUE message is logged, the listeners get onSuccess with that fix, and stopLocate() runs. Under the new lines meetsAccuracyThreshold returns true for the same comparison, the same three things happen in the same order, and the method returns. A fix of exactly 20 m also succeeds in both, since the comparison is >= either way.

Now take a fix of 40 m with the same threshold and nothing kept yet. Today the flag stays false, the fix counts as better than having none, lastLocation becomes the 40 m fix and the listeners receive it through onLocationUpdate. With the new lines the threshold test returns false, the same assignment happens, and the shared call sends lastLocation, which is that 40 m fix. If a 60 m fix follows, neither form replaces the kept one, and both send the 40 m fix again.

A null location is the edge case to watch. Today the null check skips both the comparison and its log line, leaving the flag false. The new test returns false for null before it logs or reads an accuracy, so nothing is dereferenced and no additional message appears. The method then sends lastLocation, which may itself be null, just as the comment above onLocationReceived already says. That comment stays true without a change.

Compatibility rests on the public methods. DeviceDetailsActivity calls notifySuccess, notifyLocationUpdate and isBetterThanLastLocation on the controller and assigns lastLocation itself, so those names and signatures have to remain. They do: only the bodies of the notify methods become shorter, and everything new is private. Listener implementations need no change, because LocateNowListener is not touched.

A test for this should pin behaviour and not structure. With two recording listeners, I would check that each of the four notifications reaches both in list order with the expected arguments, that fixes of 15, 20, 40 and 60 m and a null against a threshold of 20 give the outcomes above, and that a timeout with no attempts left reports success when a fix is kept and onFailed with a null ErrorKind when none is. Those checks should hold equally before and after the work, which is the point of it.

@@ -117,17 +117,18 @@
     public final void onAttemptTimeout() {
         if (attempts < maxAttempts) {
             newAttempt();
+            return;
+        }
+
+        a.d.c("max attempts reached - location was updated:%s", lastLocation != null);
+        if (lastLocation != null) {
+            notifySuccess(lastLocation);
+            analytics.sendEvent(context, "LocateNowSuccess");
         } else {
-            a.d.c("max attempts reached - location was updated:%s", lastLocation != null);
-            if (lastLocation != null) {
-                notifySuccess(lastLocation);
-                analytics.sendEvent(context, "LocateNowSuccess");
-            } else {
-                notifyFailed(null);
-                analytics.sendEvent(context, "LocateNowError");
-            }
-            stopLocate();
-        }
+            notifyFailed(null);
+            analytics.sendEvent(context, "LocateNowError");
+        }
+        stopLocate();
     }
 
     /**
@@ -136,31 +137,26 @@
      * A null location sends the kept fix again, which may itself be null.
      */
     public final void onLocationReceived(Location location) {
-        boolean isAccuracyBetterThanThreshold = false;
-        if (location != null) {
-            a.d.a("isAccuracyBetterThanThreshold: %d >= %f", accuracyThreshold, location.getAccuracy());
-            isAccuracyBetterThanThreshold = accuracyThreshold >= location.getAccuracy();
-        }
-
-        if (isAccuracyBetterThanThreshold) {
+        if (meetsAccuracyThreshold(location)) {
             a.d.a("isAccuracyBetterThanThreshold: TRUE");
             notifySuccess(location);
             stopLocate();
-        } else if (isBetterThanLastLocation(location)) {
+            return;
+        }
+
+        if (isBetterThanLastLocation(location)) {
             a.d.a("isAccuracyBetterThanThreshold: FALSE | isAccuracyBetterThanLastLocation: TRUE");
             lastLocation = location;
-            notifyLocationUpdate(location);
         } else {
             a.d.a("isAccuracyBetterThanThreshold: FALSE | isAccuracyBetterThanLastLocation: FALSE");
-            notifyLocationUpdate(lastLocation);
-        }
+        }
+        // Either way the listeners get the best fix kept so far
+        notifyLocationUpdate(lastLocation);
     }
 
     public final void notifySuccess(final Location loc) {
-        for (LocateNowListener listener : listeners) {
-            listener.onSuccess(device, loc);
-            a.d.a("listener.onLocateNowSuccess");
-        }
+        notifyListeners("listener.onLocateNowSuccess",
+                listener -> listener.onSuccess(device, loc));
     }
 
     /**
@@ -175,6 +171,17 @@
     }
 
     /**
+     * A fix exactly at the threshold is accurate enough; a null location never is.
+     */
+    private boolean meetsAccuracyThreshold(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        a.d.a("isAccuracyBetterThanThreshold: %d >= %f", accuracyThreshold, loc.getAccuracy());
+        return accuracyThreshold >= loc.getAccuracy();
+    }
+
+    /**
      * Ties count as better; a null candidate never does, and any fix beats having none.
      */
     public final boolean isBetterThanLastLocation(Location loc) {
@@ -190,23 +197,35 @@
     }
 
     public final void notifyLocationUpdate(Location loc) {
+        notifyListeners("listener.onLocationUpdate",
+                listener -> listener.onLocationUpdate(device, loc));
+    }
+
+    public final void notifyFailed(final ErrorKind errorKind) {
+        notifyListeners("listener.onLocateNowFailed",
+                listener -> listener.onFailed(device, errorKind));
+    }
+
+    public final void notifyProgress(final int progress) {
+        notifyListeners("listener.onLocateNowProgress",
+                listener -> listener.onProgress(device, progress));
+    }
+
+    /**
+     * One callback on one listener; each notify method passes its own as a lambda.
+     */
+    private interface ListenerCall {
+
+        void invokeOn(LocateNowListener listener);
+    }
+
+    /**
+     * Makes the call on every listener in list order and logs the message after each one.
+     */
+    private void notifyListeners(String logMessage, ListenerCall call) {
         for (LocateNowListener listener : listeners) {
-            listener.onLocationUpdate(device, loc);
-            a.d.a("listener.onLocationUpdate");
-        }
-    }
-
-    public final void notifyFailed(final ErrorKind errorKind) {
-        for (LocateNowListener listener : listeners) {
-            listener.onFailed(device, errorKind);
-            a.d.a("listener.onLocateNowFailed");
-        }
-    }
-
-    public final void notifyProgress(final int progress) {
-        for (LocateNowListener listener : listeners) {
-            listener.onProgress(device, progress);
-            a.d.a("listener.onLocateNowProgress");
+            call.invokeOn(listener);
+            a.d.a(logMessage);
         }
     }
 
